The drafts list tests judge paging almost entirely by how many drafts the adapter holds. A second page that repeats a row of the first and drops another draft would still give the right total. Nothing covers the case where the drafts fill one page exactly, so that there is nothing more to fetch at the bottom.

The tests should establish which drafts are listed, each exactly once, after paging and after a draft has gone for review. They should also cover a list of exactly ten drafts that is swiped past its end. All existing checks stay.

The paging test leans on the drafts helper, which returns the size of the adapter's data. That is a good measure of whether a page has arrived, because rows scrolled out of sight still count. It says nothing about what arrived. After the swipes the test asserts that eleven entries exist, and the comment there explains the sum as ten from the first page plus the one remaining draft from the second. The assertion only checks the sum, not the explanation.

Paging tends to go wrong in exactly the way a total hides. If the list asks for the next page with a wrong offset, or the order of rows shifts between two requests, one draft is delivered twice and another never shows up. To a user that is a lost draft, and to the present assertion it is a pass.

A concrete case makes this plain. The seeding produces order numbers GD202403010011 to GD202403010020, and GD202404040008 is there already. Suppose the first page holds GD202404040008 and the copies up to GD202403010019, and the second page wrongly delivers GD202403010019 again. The adapter then has eleven entries, so assertEquals(11, drafts(list)) is satisfied. Comparing order numbers instead finds GD202403010019 twice and GD202403010020 missing, and the test fails with both lists in the message.

So I want a check that reads the order number of each row and compares the whole collection with what was seeded. The tempting route is to take the numbers straight from getData(), but the helper uses a raw BaseQuickAdapter, and the type of its entries is not something this test deals with today. Going through the row's order_no_text view avoids tying the test to a model class, and it also checks what the user actually sees. The price is that a row has to be laid out before it can be read, so the check scrolls to each position and idles briefly, the same sequence the paging test already uses for position 0.

I compare sorted lists rather than sets or lists in display order. A set would swallow the duplicate I am trying to catch, although the missing number would still show up in the comparison. Display order would add a claim about sorting that these tests do not make as a whole; the paging test goes on to look at the row at position 0, and that is as far as it goes. Sorting both sides keeps duplicates and gaps visible and leaves the order of rows alone. I sort copies of the expected list, so a caller's list is not rearranged under it.

The number of rows is read once, before the scan starts. Scrolling to the last row may itself prompt the list to ask for another page, and I do not want the bound to move while the loop runs. The exact count is asserted separately just before the scan in the paging test, so nothing is lost by fixing it.

The second gap is the boundary. Eleven drafts give one full page and a short one. With ten, the first page is full, so the list probably cannot tell from its size that nothing follows and has to ask again, getting an empty answer. That empty answer is where a list can end up cleared, or filled with the first page a second time. The new case seeds nine copies, which with the existing draft makes ten, and expects ten distinct drafts to survive swiping beyond the end.

That case must not pass merely because the swipes never got to the bottom. I therefore swipe until position 9 has a view holder, with a limit of ten swipes, and assert that the holder exists. Then one further swipe goes beyond it. Asking whether the list can still scroll would be the other obvious test for the bottom, but it also answers no while no rows have been laid out, which would skip the swiping silently. A missing holder at position 9 in the same situation simply leads to another swipe.

Seeding is now needed with two different sizes, so the loop that copies order 8 belongs in one helper that takes the count and returns the order numbers it made. Returning them matters as much as sharing the loop, since the expected values then come from the same place as the data and cannot drift apart. For a count of ten it yields the same numbers and the same create_time values, minutes 11 to 20, as the loop does now; for nine it stops at minute 19. It is an instance method because it uses server the way the tests do, and I leave it able to throw, as they are.

The check after review gets the same treatment. Today the paging test ends by asserting that GD202404040008 is not among the visible texts. That covers only the sent draft, and only in the rows on screen at that moment. If the reload brought back ten entries with one copy doubled and another gone, it would still pass. Comparing the list with exactly the ten copies says both that the sent draft has left and that no other draft went with it. The existing assertion stays, because it is cheap and reads the screen before any further scrolling.

In the test with a single draft, the wait only establishes that GD202404040008 is somewhere on screen. The click that follows goes to position 0 on the assumption that this is the only row. Stating that the list holds just that one number turns the assumption into a check, and it makes the later wait for an empty adapter mean what the test's name says.

The comment at the top of the class describes a first and a second test, so it has to account for the new one, and the single-draft test becomes the third. The imports grow by the list classes and assertNotNull, all from the standard library or from JUnit, which is already in use. I keep to anonymous Callable classes for the new wait, as the other waits are written.

What remains to be checked is how the screen under test behaves on an empty further page, since both the new case and the scan after the reload may trigger one. I expect the rows simply to stay. If they do not, the failure is a genuine defect in the list and not something the test should be softened for. The extra scanning costs one short idle per row, at most eleven per check.

@@ -3,7 +3,9 @@
  * list, opening a draft in the edit screen and sending it for review, after which the list reloads
  * without it. The first test seeds ten extra copies of order 8 so that eleven drafts exist: one
  * full page of ten, plus one more that arrives on the next page after swiping. The second test
- * uses only the seeded draft, so sending it must leave the adapter empty.
+ * seeds nine copies, so that ten drafts fill one page exactly and swiping past its end must
+ * neither repeat nor lose a row. The third test uses only the seeded draft, so sending it must
+ * leave the adapter empty.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
@@ -22,10 +24,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class DraftActivityTest extends AppTestBase {
 
@@ -53,17 +59,45 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** Adds the given number of copies of order 8 to the store and returns their order numbers. */
+    private List<String> seedCopies(int count) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = server.store.find("orders", "id", "8").deepCopy();
+            // Each copy keeps order 8's fields but gets its own number and its own create_time,
+            // from minute 11 on, so the copies differ only in these.
+            String number = "GD2024030100" + (10 + i);
+            copy.addProperty("order_no", number);
+            copy.addProperty("create_time", "2024-05-01 09:" + (10 + i) + ":00");
+            server.store.add("orders", copy);
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** Checks that the list shows each expected order number exactly once, in any order. */
+    private static void assertListed(RecyclerView list, List<String> expected) {
+        List<String> shown = new ArrayList<>();
+        // Read once, because scrolling to the last row may start another page load.
+        int count = drafts(list);
+        for (int i = 0; i < count; i++) {
+            // A row has to be laid out before its text can be read.
+            list.scrollToPosition(i);
+            idleFor(100);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.order_no_text)).getText().toString());
+        }
+        // Sorted lists rather than sets, so that a repeated row is not swallowed.
+        List<String> wanted = new ArrayList<>(expected);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     @Test
     public void draftsLoadPageByPageAndAnEditedDraftGoesToReview() throws Exception {
         login("13800000001", "123456");
-        for (int i = 1; i <= 10; i++) {
-            JsonObject copy = server.store.find("orders", "id", "8").deepCopy();
-            // Each copy keeps order 8's fields but gets its own number and its own create_time,
-            // minutes 11 to 20, so the ten copies differ only in these.
-            copy.addProperty("order_no", "GD2024030100" + (10 + i));
-            copy.addProperty("create_time", "2024-05-01 09:" + (10 + i) + ":00");
-            server.store.add("orders", copy);
-        }
+        List<String> copies = seedCopies(10);
         final Activity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
         final RecyclerView list = drafts.findViewById(R.id.rv_list);
         waitFor("first page", new Callable<Boolean>() {
@@ -79,6 +113,10 @@
         }
         // Ten rows from the first page plus the one remaining draft from the second.
         assertEquals(11, drafts(list));
+        // The count alone would also be right if the second page repeated a row of the first.
+        List<String> all = new ArrayList<>(copies);
+        all.add("GD202404040008");
+        assertListed(list, all);
 
         // Scrolling back to the top and idling lays out position 0 again;
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
@@ -112,6 +150,30 @@
             }
         });
         assertFalse(visibleTexts(list).contains("GD202404040008"));
+        // Only the sent draft may be gone: every copy is still listed, once.
+        assertListed(list, copies);
+    }
+
+    @Test
+    public void oneFullPageStaysWholeWhenSwipedPastItsEnd() throws Exception {
+        login("13800000001", "123456");
+        List<String> expected = seedCopies(9);
+        expected.add("GD202404040008");
+        Activity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        final RecyclerView list = drafts.findViewById(R.id.rv_list);
+        waitFor("the full page", new Callable<Boolean>() {
+            public Boolean call() {
+                return drafts(list) == 10;
+            }
+        });
+        // Swipes until the tenth and last row is laid out, then once more to go past it.
+        for (int i = 0; i < 10 && list.findViewHolderForAdapterPosition(9) == null; i++) {
+            swipeUp(list);
+        }
+        assertNotNull("last row reached", list.findViewHolderForAdapterPosition(9));
+        swipeUp(list);
+        assertEquals(10, drafts(list));
+        assertListed(list, expected);
     }
 
     @Test
@@ -124,6 +186,7 @@
                 return visibleTexts(list).contains("GD202404040008");
             }
         });
+        assertListed(list, Collections.singletonList("GD202404040008"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_draft_button).performClick();
         Activity edit = next(drafts);
         edit.findViewById(R.id.submit_audit_button).performClick();
